Blank or padded entries in a recording's data leave visible debris on its screens. A blank performer or collector name leaves a stray comma, a name with surrounding spaces shows as "A , B" in any of the name lists, and a blank lyric leaves a separator line with no text beside it. Names should appear trimmed, blank ones should disappear, and separators should stand only between lyrics that are really shown. Performer entries starting with "azonos" should still appear only when no performer precedes them, but blank entries should no longer count as performers. Order and the comma style stay.

The recording screens are built from lists that come straight out of JSON, and two kinds of separator are placed between their entries. Names are separated by ", ", and lyrics are separated by an inflated `separator_view`. For performers, collectors and lyrics the separator is placed without asking whether the entries on both sides of it have any text, and that is the common cause of the stray separators.

For performers, `parse` takes each `optString(JI_NAME)` and adds it to the vector with no check other than the "azonos" rule. A missing name comes back from `optString` as an empty string, so it is stored like any other performer. Collectors are treated the same way, and the comment above that block says openly that their names are added as they are, without the `checkString` filter.

Take performers named "A", "" and "B". Under the present lines all three go into the vector, and joining them with ", " gives "A, , B". With the new lines the empty name never reaches the vector, so the joined string is "A, B". Nothing has to be repaired at display time, because the vector holds only names worth showing.

Settlements, regions, expressions, ethnicities and genres do use `checkString`, so an empty name there is presumably dropped already. What they lack is trimming. With the names "A " and "B", and assuming `checkString` accepts "A ", the present loops build "A , B". After the change each name is trimmed before it is checked, and the result is "A, B". Trimming first also means that a name of spaces only is tested as an empty string, whatever `checkString` makes of spaces.

The smallest repair would be a `trim()` in seven loops and a new condition in two of them. I decide against it because the loops are already copies of each other, and the missing filter on performers and collectors is just what happens when such copies drift apart. One rule for what counts as a displayable name belongs in one place, so I add `readNames`, which returns the trimmed and accepted names in array order.

Performers and collectors need the names as a vector, while the other five lists need one string. For those five I put `readJoinedNames` on top of `readNames`. Both helpers are private to the companion object, so nothing new is offered to other classes.

One distinction in the present code has to survive. When an array is missing or empty, the string field is never assigned and stays at its default of null, but when an array has entries that are all rejected, an empty string is stored. `readJoinedNames` returns null for the first case and an empty string for the second. Code that treats the two differently, if there is any, therefore sees what it sees now.

The "azonos" rule deserves care, because it depends on how many performers are already stored. With the names "" and "azonos X", the present lines store the blank name, find that the size is not 0 and skip the second name, so no useful performer is left. With the new lines the blank name is gone before the rule runs, the vector is still empty, and "azonos X" is kept. That is the better result, since a blank entry is not a performer. The order "A", "azonos X" still gives only "A".

Trimming touches the same rule in a second way. A name such as " azonos X" does not satisfy `startsWith("azonos")` today, so it is added even after a real performer. Once trimmed it is recognised and dropped in that position. I consider this part of the same correction, as the leading space carries no meaning.

For lyrics, `displayLyricsInTableLayout` adds a separator whenever `i > 0`, and only then asks `addTableRowIfValid` for the row. With the lyrics "one", "  " and "two", the trimmed middle text is empty, and the function presumably adds no row for it, as its name suggests. The screen then shows "one", two separators in succession, and "two". A blank first lyric leaves a separator at the top, and a blank last one leaves a separator at the bottom.

I could test each lyric with `checkString` before adding anything, but that would assume that `addTableRowIfValid` applies exactly the same test. Instead I compare `tl.childCount` before and after the call, which shows whether a row really appeared. If one did, and the layout already had children, the separator is inserted at index `rowsBefore`, directly ahead of the new row. This does rely on the helper adding its row to `tl` immediately, which is very probably so but worth confirming.

The call to `removeAllViews` at the top of the method is what makes this count reliable, since every child found later comes from the current loop. For the same three lyrics the new lines give a row, one separator and a row. A blank first lyric leaves `rowsBefore` at 0 for the next one, so no separator is inserted, and a blank last lyric does not raise the count, so nothing follows the final row. Three lyrics with text still give 3 rows and 2 separators.

Callers need no adjustment. The player service, the playlist and the details fragment all obtain recordings through `FRRecording.parse`, whose signature stays, and the details fragment calls the display methods with the same arguments. They simply receive cleaner names. An array element that is not an object still fails at `optJSONObject(i).optString` as it does today, and I leave that alone because it is a separate question from how text looks.

Tests on `parse` should pin down that "A", "" and "B" give "A, B" for performers, that "A " and "B" give "A, B" for expressions, and that a missing expressions array leaves null while an array of blank names gives an empty string. The two "azonos" orders, after a blank and after a real name, need a case each. For the layout, a test with a blank lyric at the start, in the middle and at the end should count the children of `tl`. The comments on lyrics, performers and collectors also have to describe the new rule, since the one about unfiltered collectors would otherwise be false.

@@ -41,7 +41,7 @@
 
   /**
    * These private members are written only by parse; performers and collectors are exposed only
-   * through the joined strings below.
+   * through the joined strings below. Both vectors hold trimmed names only, never blank ones.
    */
   private val performers = Vector<String>()
   private var recording_date: String? = null
@@ -70,23 +70,28 @@
   }
 
   /**
-   * Clearing first keeps repeated calls from stacking rows; a separator precedes every lyric but
-   * the first, so 3 lyrics give 3 rows and 2 separators, each lyric trimmed.
+   * Clearing first keeps repeated calls from stacking rows; a separator precedes every shown lyric
+   * but the first, so 3 lyrics give 3 rows and 2 separators, each lyric trimmed. A lyric for which
+   * addTableRowIfValid adds no row gets no separator either.
    */
   fun displayLyricsInTableLayout(context: ValterixMain?, tl: LinearLayout) {
     tl.removeAllViews()
 
     for (i in 0..(this.lyrics.size - 1)) {
-      if (i > 0) {
+      val rowsBefore = tl.childCount
+      FRUtils.addTableRowIfValid(tl, context, -1, lyrics?.get(i)?.lyric?.trim())
+
+      // The separator goes in front of the new row, and only if a row was really added.
+      if (rowsBefore > 0 && tl.childCount > rowsBefore) {
         val separatorLine = LayoutInflater.from(context).inflate(R.layout.separator_view, null, false)
-        tl.addView(separatorLine)
-      }
-      FRUtils.addTableRowIfValid(tl, context, -1, lyrics?.get(i)?.lyric?.trim())
+        tl.addView(separatorLine, rowsBefore)
+      }
     }
   }
 
   /**
    * Joins performers with ", ", for example ["A", "B"] gives "A, B" and an empty vector gives "".
+   * parse stores no blank names, so no comma is left without a name beside it.
    */
   val performersString: String get() {
     var str = ""
@@ -195,6 +200,33 @@
     private val JI_COLLECTORS = "collectors"
     private val JI_NAME = "name"
 
+    /**
+     * Reads the name of every object in the array, trimmed and in array order. Names that
+     * FRUtils.checkString rejects after trimming are left out.
+     */
+    private fun readNames(array: JSONArray?): Vector<String> {
+      val names = Vector<String>()
+      if (array != null) {
+        for (i in 0 until array.length()) {
+          val name = array.optJSONObject(i).optString(JI_NAME).trim()
+          if (FRUtils.checkString(name))
+            names.add(name)
+        }
+      }
+      return names
+    }
+
+    /**
+     * Joins the names from readNames with ", ". A missing or empty array gives null, and an array
+     * whose names are all rejected gives an empty string.
+     */
+    private fun readJoinedNames(array: JSONArray?): String? {
+      if (array == null || array.length() == 0)
+        return null
+
+      return readNames(array).joinToString(", ")
+    }
+
 
 
     @Throws(JSONException::class)
@@ -219,104 +251,24 @@
         }
       }
 
-      val performersArray = song.optJSONArray(JI_PERFORMERS)
-      if (performersArray != null && performersArray.length() > 0) {
-        for (i in 0 until performersArray.length()) {
-          val jPerformer = performersArray.optJSONObject(i)
-          val performerName = jPerformer.optString(JI_NAME)
-
-          // A name starting with "azonos" is kept only when it would be the first performer; later
-          // ones are dropped, while other names are always added.
-          if (performerName.startsWith("azonos"))
-            if (tempSong.performers.size != 0) // már van performer
-              continue
-
-          tempSong.performers.add(performerName)
-        }
-      }
-
-      // Collector names are added as they are, without the checkString filter used for the lists
-      // below.
-      val collectorsArray = song.optJSONArray(JI_COLLECTORS)
-      if (collectorsArray != null && collectorsArray.length() > 0) {
-        for (i in 0..(collectorsArray.length() - 1)) {
-          val collector = collectorsArray.optJSONObject(i).optString(JI_NAME)
-          tempSong.collectors.add(collector)
-        }
-      }
-
-      // Settlements, regions, expressions, ethnicities and genres all follow this pattern: names
-      // rejected by FRUtils.checkString are dropped and the rest are joined with ", ". An array
-      // whose names are all rejected still stores an empty string.
-      val settlementsArray = song.optJSONArray(JI_SETTLEMENTS)
-      if (settlementsArray != null && settlementsArray.length() > 0) {
-        var settlements = ""
-        for (i in 0..(settlementsArray.length() - 1)) {
-          val settlement = settlementsArray.optJSONObject(i).optString(JI_NAME)
-          if (FRUtils.checkString(settlement)) {
-            if (settlements.length > 0)
-              settlements += ", "
-
-            settlements += settlement
-          }
-        }
-        tempSong.settlement = settlements
-      }
-
-      val regionsArray = song.optJSONArray(JI_REGIONS)
-      if (regionsArray != null && regionsArray.length() > 0) {
-        var regions = ""
-        for (i in 0..(regionsArray.length() - 1)) {
-          val region = regionsArray.optJSONObject(i).optString(JI_NAME)
-          if (FRUtils.checkString(region)) {
-            if (regions.length > 0)
-              regions += ", "
-
-            regions += region
-          }
-        }
-        tempSong.region = regions
-      }
-
-      val expressionsArray = song.optJSONArray(JI_EXPRESSIONS)
-      if (expressionsArray != null && expressionsArray.length() > 0) {
-        var expressions = ""
-        for (i in 0..(expressionsArray.length() - 1)) {
-          val expression = expressionsArray.optJSONObject(i).optString(JI_NAME)
-          if (FRUtils.checkString(expression)) {
-            if (expressions.length > 0)
-              expressions += ", "
-            expressions += expression
-          }
-        }
-        tempSong.expressions = expressions
-      }
-      val ethnicitiesArray = song.optJSONArray(JI_ETHNICITIES)
-      if (ethnicitiesArray != null && ethnicitiesArray.length() > 0) {
-        var ethnicities = ""
-        for (i in 0..(ethnicitiesArray.length() - 1)) {
-          val ethnicity = ethnicitiesArray.optJSONObject(i).optString(JI_NAME)
-          if (FRUtils.checkString(ethnicity)) {
-            if (ethnicities.length > 0)
-              ethnicities += ", "
-            ethnicities += ethnicity
-          }
-        }
-        tempSong.ethnicities = ethnicities
-      }
-      val genresArray = song.optJSONArray(JI_GENERES)
-      if (genresArray != null && genresArray.length() > 0) {
-        var genres = ""
-        for (i in 0..genresArray.length() - 1) {
-          val genere = genresArray.optJSONObject(i).optString(JI_NAME)
-          if (FRUtils.checkString(genere)) {
-            if (genres.length > 0)
-              genres += ", "
-            genres += genere
-          }
-        }
-        tempSong.generes = genres
-      }
+      for (performerName in readNames(song.optJSONArray(JI_PERFORMERS))) {
+        // A name starting with "azonos" is kept only when it would be the first performer; later
+        // ones are dropped, while other names are always added.
+        if (performerName.startsWith("azonos"))
+          if (tempSong.performers.size != 0) // már van performer
+            continue
+
+        tempSong.performers.add(performerName)
+      }
+
+      tempSong.collectors.addAll(readNames(song.optJSONArray(JI_COLLECTORS)))
+
+      // These five are stored already joined; each stays null when its array is missing or empty.
+      tempSong.settlement = readJoinedNames(song.optJSONArray(JI_SETTLEMENTS))
+      tempSong.region = readJoinedNames(song.optJSONArray(JI_REGIONS))
+      tempSong.expressions = readJoinedNames(song.optJSONArray(JI_EXPRESSIONS))
+      tempSong.ethnicities = readJoinedNames(song.optJSONArray(JI_ETHNICITIES))
+      tempSong.generes = readJoinedNames(song.optJSONArray(JI_GENERES))
 
       // The album is parsed only when the key holds an object; otherwise it stays null.
       val jAlbum = song.optJSONObject(JI_ALBUM)
